The challenge block of a result 1240 login response is parsed in full: the subcode, the three remaining attempt counts, the security question value, and the aea and mobile entries. None of it can be read afterwards, because every parsed value is private and the class offers no way to reach it. The login flow that handles this response sits outside the package, so it cannot tell which second-step challenges the server offers. Callers need read access to each parsed value. They also need a plain answer to which challenges can still be used, meaning offered and with attempts left, without being able to change the parsed lists.

The constructor does real work. It reads `result_subcode` with `optInt`, requires the `challenges` object, and fills the three `remaining*Attempts` fields with `optInt`. It takes `squestionValue` from an optional `squestion` object and builds `aeas` and `mobiles` from optional arrays. Every one of those fields is declared private, and the class declares no method besides the constructor. Only `ltcResponse` is package-private. So once the object exists, nothing outside it can learn what was parsed. The helper that handles the long-term-credential response lives in a different package, so even package access would not help it.

What is missing is a read surface that matches the parser's job. I want one accessor per parsed value: the subcode, the squestion value, both entry lists and the three attempt counts. On top of that I want a small set of availability checks. Without them, every caller would have to repeat the same reasoning about when a challenge can be offered.

For the lists, I do not want to hand out the live `ArrayList` fields. A caller that cleared or extended them would silently change what every later reader sees. Each entry also holds a back-reference to this object, so the lists are part of its state, not a copy. Wrapping them with `Collections.unmodifiableList` keeps them read-only and costs nothing. The return type becomes `List` rather than `ArrayList`, which is the honest type for a read-only view. This needs imports for `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import. The header comment already promises that both lists are never null after construction. They start as empty `ArrayList`s and are only replaced by non-empty ones, so the accessors can return them directly without any null handling.

The scalar accessors are plain. `getSQuestionValue` returns null when there was no `squestion` object, since the constructor leaves the field untouched in that case. I document that rather than invent a substitute value.

The availability checks need a decision. The file itself suggests two readings. One is that a challenge is offered whenever its data is present: a non-empty squestion value, or a non-empty list. The other also takes the attempt counts into account. The counts are the only thing in the response that says whether the user may still try. A challenge with data but zero attempts left is not one the flow should present. So a challenge counts as available only when its data is present and its remaining count is above zero. For the squestion I check both that the value is non-null and that it is non-empty. I do not know whether `JSONHelper.optString` yields null or an empty string for a missing `value`, and either should read as absent. I avoid `Util.isEmpty` here, because the file only ever calls it with a `JSONObject` or a `JSONArray`, and a `String` overload would have to be checked first. A combined check reports whether any of the three challenges is available, which is the first question a login flow asks.

One edge case deserves a clear note. `optInt` turns an absent or non-numeric count into 0. Under my rule, a response that lists aeas but omits `remainingAeaAttempts` therefore reports the aea challenge as unavailable. I think that is the safer failure, because offering a challenge the server may refuse is worse than not offering it. The comment above the `optInt` calls already explains the 0 default, so I extend it to say that 0 marks the challenge as used up for these checks. In the same spirit, the comment saying that `squestionValue` stays null without a squestion object should also say that no security question challenge is then reported as available. The class header comment should mention the new read surface.

Take a challenges object with `remainingAeaAttempts` of 2 and one aea whose `value` is "masked", `uri` is "/send" and `remainingSendAttempts` is 3. There are no mobiles and no squestion. Today the constructor builds one aea entry and stores the count 2, and no caller can see either. With the accessors, `getAeas()` has size 1 and `getRemainingAeaAttempts()` is 2. `isAeaChallengeAvailable()` is true, `isMobileChallengeAvailable()` and `isSQuestionChallengeAvailable()` are false, and `isAnyChallengeAvailable()` is true. `getSQuestionValue()` is null.

A second input has a squestion object with `value` "q" and no `remainingSQuestionAttempts` key. Then `getSQuestionValue()` returns "q" and `getRemainingSQuestionAttempts()` returns 0. `isSQuestionChallengeAvailable()` is false, and `isAnyChallengeAvailable()` is false when nothing else is offered.

Nothing about parsing changes. The same keys are read with the same required or optional getters, the same `JSONException`s are thrown, and the constructor signature is untouched. So constructing a `GoodLTCResponse` from a bundle behaves exactly as it does now, and the handler signature that takes it is unaffected. Field names stay as they are, and `ltcResponse` keeps its package visibility.

Tests should pin down the examples above. They should also cover the case where both lists are empty but readable when the arrays are missing or empty. They should check that `getAeas()` and `getMobiles()` reject modification, that entries come back in array order, and that an empty-string squestion value counts as unavailable. Finally, each availability check should flip to false when its count is 0 while its data is still present.

@@ -2,13 +2,17 @@
  * Parses the challenge block of a login response with result 1240. It reads a result subcode, the
  * remaining attempt counts, a security question value, and arrays of aea and mobile entries. Each
  * entry keeps a reference to this object. Both lists start empty and are replaced only when the
- * JSON holds a non-empty array, so they are never null after construction.
+ * JSON holds a non-empty array, so they are never null after construction. Accessors expose every
+ * parsed value, the lists as read-only views, and the availability checks report which challenges
+ * are offered and still have attempts left.
  */
 package com.yahoo.mobile.client.share.account.json;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,8 @@
 		
 		this.ltcResponse = response;
 		// optInt yields 0 when the key is absent or not a number, and the three attempt counts
-		// below follow the same rule.
+		// below follow the same rule. A count of 0 marks that challenge as used up for the
+		// availability checks.
 		this.resultSubcode = job.optInt("result_subcode");
 		JSONObject jsChallenges = job.getJSONObject("challenges");
 		if (!Util.isEmpty(jsChallenges)) {
@@ -50,7 +55,8 @@
 			this.remainingAeaAttempts = jsChallenges.optInt("remainingAeaAttempts");
 			this.remainingMobileAttempts = jsChallenges.optInt("remainingMobileAttempts");
 			JSONObject jsSQuestion = jsChallenges.optJSONObject("squestion");
-			// Without a squestion object, squestionValue stays null.
+			// Without a squestion object, squestionValue stays null and no security question
+			// challenge is reported as available.
 			if(!Util.isEmpty(jsSQuestion)) {
 				this.squestionValue = JSONHelper.optString(jsSQuestion, "value");
 			}
@@ -87,6 +93,59 @@
 		}	   
     }
 
+	/** Returns the result subcode, or 0 when the response carried none. */
+	public int getResultSubcode() {
+		return this.resultSubcode;
+	}
+
+	/** Returns the security question value, or null when there was no squestion object. */
+	public String getSQuestionValue() {
+		return this.squestionValue;
+	}
+
+	/** Returns the aea entries in response order as a read-only list, never null. */
+	public List<GoodLTCResponse$Good2LCResponse$Aea> getAeas() {
+		return Collections.unmodifiableList(this.aeas);
+	}
+
+	/** Returns the mobile entries in response order as a read-only list, never null. */
+	public List<GoodLTCResponse$Good2LCResponse$Mobile> getMobiles() {
+		return Collections.unmodifiableList(this.mobiles);
+	}
+
+	public int getRemainingSQuestionAttempts() {
+		return this.remainingSQuestionAttempts;
+	}
+
+	public int getRemainingAeaAttempts() {
+		return this.remainingAeaAttempts;
+	}
+
+	public int getRemainingMobileAttempts() {
+		return this.remainingMobileAttempts;
+	}
+
+	/**
+	 * A challenge is available only when the response offers it and its remaining attempt count
+	 * is above zero. An absent count reads as 0, so the challenge is then treated as used up.
+	 */
+	public boolean isSQuestionChallengeAvailable() {
+		return this.squestionValue != null && this.squestionValue.length() > 0
+				&& this.remainingSQuestionAttempts > 0;
+	}
+
+	public boolean isAeaChallengeAvailable() {
+		return !this.aeas.isEmpty() && this.remainingAeaAttempts > 0;
+	}
+
+	public boolean isMobileChallengeAvailable() {
+		return !this.mobiles.isEmpty() && this.remainingMobileAttempts > 0;
+	}
+
+	public boolean isAnyChallengeAvailable() {
+		return isSQuestionChallengeAvailable() || isAeaChallengeAvailable() || isMobileChallengeAvailable();
+	}
+
     /**
      * Back-reference to the enclosing response, assigned first thing in the constructor.
      */
